A Slider loses its value when its screen is recreated, for example on rotation. The progress and upper range held in the model are never saved, so getProgress() falls back to its initial value. Screens with several sliders fare worse: their inner views share the same ids, so they overwrite each other's saved state. Each Slider with an id should get back its own progress and upper range, and its inner views their own state. Restored values should take precedence over values set while the screen is being created. Sliders without an id should behave as they do now.

Slider is a compound view. It inflates R.layout.slider_layout into itself and then looks up its children by fixed ids such as R.id.slider and R.id.upperRange. The current value lives in the model: setProgress writes model.progress and then calls controller.updateProgress(), and setUpperRangeValue writes model.upperRange in the same manner. Nothing in the class connects that model to Android's saved view state.

This leaves two separate faults. The first is that model.progress and model.upperRange disappear together with the instance. After recreation, a new Slider binds its attributes again, and getProgress() reports whatever the attributes or the screen's setup code supplied. If the inner slider restores its own position, which it probably does if it behaves like a standard seek bar, the thumb and getProgress() can even disagree.

The second fault comes from the fixed ids. Android saves a view hierarchy into one SparseArray keyed by view id, and a ViewGroup by default passes that same container on to its children. Every Slider on a screen therefore has an inner view that writes under R.id.slider. The last one to save wins, and all of them read that single entry on the way back.

Take two sliders, the first at 30 and the second at 70. With the present class, the inner views of both write to the R.id.slider key, so 70 replaces 30, and after rotation both thumbs probably sit at 70. Meanwhile both models start afresh, so getProgress() returns the initial value, which is 0 if nothing sets it. With the new behaviour, each Slider stores a Bundle under its own id, so the first returns to 30 and the second to 70, in the view and in the model alike.

The core of the solution is to stop children from writing into the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These framework methods exist for exactly this kind of ViewGroup: they save and restore only the group itself. The collision then cannot happen as long as the sliders have distinct ids, which is already the normal Android requirement for saved state.

Freezing only the group would, on its own, discard whatever the children save today, such as the contents of the input field. I do not want to trade one loss for another. So onSaveInstanceState gathers the children's states into a private SparseArray and stores it inside the Slider's Bundle. The fixed ids are harmless there, because that array belongs to one instance. The loop respects isSaveFromParentEnabled, just as ViewGroup does in its own dispatch.

Generating unique child ids at runtime would be another way to avoid the collision, but generated ids are not stable across recreation, so the saved entries might never be found again. It would also interfere with the findViewById calls that fill the model. Another option is to leave the problem to each screen, which would have to save and reapply getProgress() by hand. That repeats the same work for every caller and still leaves the children overwriting each other.

The order of restoration matters. The superclass state comes first, then the children, then the upper range, and the progress last. Restoring a child may trigger listeners that write into the model, so the model values have to be applied after the children. The range has to precede the progress because a progress beyond the current maximum would probably be clamped. For example, if the range was raised at runtime to "500" and the progress is 300, applying 300 against a smaller default range could lose the value.

I restore through setUpperRangeValue and setProgress rather than by assigning to the model directly. Those setters already write the model and then call controller.updateMax() or controller.updateProgress(), so the views follow the restored values along the same path as any other change. A saved upperRange may be null when none was ever supplied. In that case I skip the call, so that restoration does not push a null range that nobody asked for.

I deliberately save only the range and the progress from the model. Display texts such as the label belong to the screen and its resources. If they were stored, a change of language would bring back text in the old language. The feedback status is likewise a conclusion that the screen draws, and it can draw it again. The range is different, because without it a progress value may have no valid meaning.

A Slider without an id needs care. View saves its own state only when it has an id, so freezing only the group would save nothing at all for such a slider, not even what its children save today. For View.NO_ID I therefore fall back to the super implementation in both directions. Such a slider keeps its current behaviour, including the shared keys, and assigning an id is what enables proper restoration.

There is one effect that callers will notice. Android restores view state after onCreate, so a saved progress or range replaces a value that the screen passes to the setters there. That is how saved state works for standard widgets, and it is what a user expects after moving the thumb. Still, it deserves a sentence in the documentation of both setters. A screen that must enforce a new value can set it after restoration.

Two details concern compatibility. A state that is not a Bundle, such as one written before this behaviour existed, goes straight to the super implementation. I also set the Bundle's classLoader before reading it, because the children's states may use classes from the application or its libraries, and these must be resolvable after process death. SliderViewBinder obtains the model through getModel() and works with Slider.Model, and neither of these changes. It still has to be checked that the binder writes model.progress while the user drags, since the saved value comes from there.

A test should place two sliders with different ids in one parent, set them to 30 and 70, save the hierarchy, restore it into fresh instances and compare getProgress() on each. A second test should set the range to "500" and the progress to 300 and expect both back. The Bundle should also pass through a Parcel once, so that the class loader handling is exercised. A last case should confirm that a slider without an id still lets its children save into the shared container.

@@ -9,8 +9,12 @@
 
 import com.galsavik.ds.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +44,8 @@
     }
 
     private fun initViews() {
+        // Every Slider inflates the same child ids, so the children must not save their state under
+        // those ids in the container shared by the whole screen. See dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.slider_layout, this, true)
         model.apply {
             slider = findViewById(R.id.slider)
@@ -57,6 +63,81 @@
         typedArray.recycle()
     }
 
+    /**
+     * Saves only this view into the shared container. The states of the children are kept inside
+     * this view's own state, so several sliders on one screen do not overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id this view cannot save a state of its own, so the children go on
+            // saving themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        savedState.putSparseParcelableArray(STATE_CHILDREN, saveChildStates())
+        // Texts and status are left out: the screen supplies them again, possibly in another
+        // language.
+        savedState.putString(STATE_UPPER_RANGE, model.upperRange)
+        savedState.putInt(STATE_PROGRESS, model.progress)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children may have saved classes that the framework's class loader does not know.
+        state.classLoader = Slider::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let {
+            restoreChildStates(it)
+        }
+        // The range goes before the progress, so that the progress is applied against the maximum
+        // it was saved with. Both follow the children, whose restoring may change the model.
+        state.getString(STATE_UPPER_RANGE)?.let {
+            setUpperRangeValue(it)
+        }
+        setProgress(state.getInt(STATE_PROGRESS, model.progress))
+    }
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childStates)
+            }
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(childStates)
+            }
+        }
+    }
+
     override fun getAccessibilityClassName(): CharSequence {
         return Slider::class.java.name
     }
@@ -103,7 +184,8 @@
     }
 
     /**
-     * Sets the upper slider range
+     * Sets the upper slider range. If this view has an id, the range is part of its saved state,
+     * and a restored range replaces one that was set before the restore.
      */
     fun setUpperRangeValue(text: String?) {
         model.upperRange = text
@@ -112,7 +194,8 @@
     }
 
     /**
-     * Sets the Progress value
+     * Sets the Progress value. If this view has an id, the progress is part of its saved state,
+     * and a restored progress replaces one that was set before the restore.
      */
     fun setProgress(value: Int) {
         model.progress = value
@@ -186,4 +269,14 @@
         var contentDescription: String? = null,
     )
 
+    /**
+     * Keys of the Bundle that holds the saved state of one slider
+     */
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_UPPER_RANGE = "upperRange"
+        const val STATE_PROGRESS = "progress"
+    }
+
 }
